getCardApplets mishandles the two-byte length at the start of each AID entry. A high byte of 0x80 or more turns negative. A header that is truncated, or that claims more bytes than were returned, escapes as a runtime index exception rather than the CardTerminalException the method declares.

Each non-null AID entry starts with a little-endian length. The present code masks the low byte with 0xff but copies the high byte straight into a short. Java bytes are signed, so part[1] = 0x80 becomes -128. Shifting it gives -32768, and len ends up negative. For bytes 0x00, 0x80 the code calls new String(part, 2, -32768). For 0x10, 0xFF it gets 16 - 256 = -240. Both throw StringIndexOutOfBoundsException. A healthy header such as 0x05, 0x00 gives 5 and works, and so does 0x00, 0x01, which gives 256.

A high byte that is read wrongly is only part of the problem. Nothing checks the header against the data that came back. An entry with fewer than two bytes fails on part[0] or part[1] with ArrayIndexOutOfBoundsException. A length larger than part.length - 2 fails inside the String constructor. getCardApplets declares CardTerminalException, and callers are written to expect that type from reader trouble. A malformed entry on the button should surface the same way, with a message naming the entry, not as an unchecked index error.

I will mask both bytes and combine them as (part[0]&0xff) | ((part[1]&0xff) << 8). The length is then always 0 to 65535. Before reading the header I check that the entry holds at least the two header bytes, and after combining them I check that len fits in the remaining part.length - 2 bytes. Either failure throws CardTerminalException. I do not silently truncate to the available bytes, because that would hand back an AID string that is wrong. With the new lines, 0x05, 0x00 still gives 5. 0x00, 0x80 gives 32768, and on a short entry that now raises CardTerminalException stating the length and the bytes available. The javadoc gets a sentence about the new failure.

Null entries still yield null, so a reader with no button still gets sixteen nulls. AIDStrings is assigned before the loop, so after a throw the field holds the entries decoded so far, just as it does when an exception escapes today. A test should decode 0x05, 0x00 followed by five bytes. It should also expect CardTerminalException for a one-byte entry and for a header larger than its data.

@@ -274,6 +274,8 @@
   /**
    * Reads AID entries 0 to 15. Each entry is a 2-byte little-endian length followed by that many
    * bytes of text, decoded with the platform default charset. Null data leaves the entry null.
+   * An entry shorter than its 2-byte header, or whose length exceeds the bytes returned, raises
+   * CardTerminalException.
    */
   public String[] getCardApplets()
     throws CardTerminalException
@@ -292,14 +294,22 @@
 
       if( part != null )
       {
-        short val = part[0];
-        
-        // Get little-endian short of AID length.
-        len = val&0xff;
-        val = part[1];
-        val = (short) (val << 8);
+        if( part.length < 2 )
+        {
+          throw new CardTerminalException("AID " + i + " is shorter than its length header");
+        }
+
+        // Get little-endian unsigned short of AID length.
+        len = (part[0]&0xff) | ((part[1]&0xff) << 8);
         // Example: bytes 0x05, 0x00 give length 5, so the text is bytes 2 to 6.
-        len += val;
+        // Example: bytes 0x00, 0x80 give length 32768.
+
+        if( len > part.length - 2 )
+        {
+          throw new CardTerminalException("AID " + i + " length " + len +
+                                          " exceeds the " + (part.length - 2) +
+                                          " bytes returned");
+        }
 
         AIDStrings[i] = new String(part,2, (int)len);
       }
